On a timeline row only the texts themselves react to a tap. A tap on the space between or beside them does nothing, although the finger is clearly on the card, so the row feels dead unless the user hits a small piece of text. Tapping the row outside its texts should open the card: go where the long text goes, or, when there is no long text, where the first short text that is displayed goes. It should mark the card read like any other tap. Tapping a text directly must keep doing what it does today.

The three text views each have their own click listener, and each listener does the same two things when listener is not null: it calls CardLinks.markCardRead with the item's app id and the row's data, then CardLinks.handleCardClick with the presenter, the app id, the URL and an empty string. The row-level onClick, the one that receives the view holder, the data and a position, has an empty body. So a touch that lands on the row but not on a text has no effect from this provider.

That empty onClick is the natural place for the behaviour. It overrides a hook of the base provider, and the adapter library probably calls it when the item view is clicked. I still have to check that on a device, along with whether the adapter consumes row clicks some other way. A child view with a click listener normally handles its own touch, so a tap on a text should not also reach the row hook and open the card twice.

The row needs one target out of up to three. I choose the long text first, because it is the main body of the row and its view is bound whenever the item exists. Without a long text I take the first short text, then the second. A short text with null or empty text has to be passed over, since opening a link from something the user cannot see would be confusing. This rule should match the condition under which convert hides a short view, so I put it in a small hasText helper that takes a ShortTextItem and is false for a missing item or empty text.

I could have the row forward the tap to the child views by triggering their listeners. That is shorter, but it makes the row's action depend on view state left over from binding, and the order of preference would be hidden in a chain of view calls. Reading the UITimeLineAction passed to onClick is plainer, and the choice can be checked from the data alone.

Writing the two CardLinks calls out again for the row would give a fourth and fifth copy of the same pair. I move the pair into openShortText and openLongText, which take the item and the row data and keep the listener null check inside. There are two methods rather than one because ShortTextItem and LongTextItem are separate types and I know of no common parent for them here. The text listeners then shrink to one call each. The short ones still ask shortTextAction for its item at tap time, as now, so the comment explaining that stays true.

Take a row whose long text has app id "100" and URL "page/a". A tap beside the text today runs the empty body: nothing is marked and nothing opens. With the new body, longTextAction is not null, so the card is marked read for "100" and handleCardClick gets "100", "page/a" and "", exactly what a tap on the long text passes. Now take a row with no long text, a first short text of "" and a second of "Details" with app id "200". Today the gap is again dead; afterwards hasText rejects the first, accepts the second, and the row opens "200".

A row with neither a long text nor a usable short text falls through every branch and stays inert, which is right because there is nothing to open. If the long text exists but has an empty URL, the row passes that on just as the text's own listener does; I don't search for another link, because then the row and its main text would disagree. The cast to UITimeLineAction in onClick relies on the row holding timeline data, which binding probably relies on as well.

Tests should pin the order of choice: long text present, only the first short text, an empty first with a usable second, and nothing at all. They should also confirm that each text still opens its own app id and URL. PortalAdapter registers the provider with itself as the listener, and the constructor is untouched, so that registration keeps working. The class comment describes the tap handling, so it should mention the row tap too.

@@ -3,7 +3,8 @@
  * UITimeLineAction. Each of the three views is hidden, with its click listener cleared, when its
  * data is missing. Otherwise it shows the item's text, size and color, and gets a tap handler that
  * marks the card read and passes the app id and URL to CardLinks through the adapter's presenter.
- * All three views fall back to the same gray text color.
+ * All three views fall back to the same gray text color. A tap on the row outside the texts opens
+ * the long text, or without one the first short text that is shown.
  */
 package app.portal.provider;
 
@@ -87,13 +88,9 @@
             tvShortFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getFirstShort is called again at tap time instead of using
-                        // finalFirstAction, so the handler uses whatever shortTextAction returns
-                        // at that moment.
-                        CardLinks.markCardRead(shortTextAction.getFirstShort().getAppId(), item);
-                        CardLinks.handleCardClick(listener.getPresenter(), shortTextAction.getFirstShort().getAppId(), shortTextAction.getFirstShort().getUrl(), "");
-                    }
+                    // getFirstShort is called again at tap time instead of using finalFirstAction,
+                    // so the handler uses whatever shortTextAction returns at that moment.
+                    openShortText(shortTextAction.getFirstShort(), item);
                 }
             });
         }
@@ -109,10 +106,7 @@
             tvShortSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        CardLinks.markCardRead(shortTextAction.getSecondShort().getAppId(), item);
-                        CardLinks.handleCardClick(listener.getPresenter(), shortTextAction.getSecondShort().getAppId(), shortTextAction.getSecondShort().getUrl(), "");
-                    }
+                    openShortText(shortTextAction.getSecondShort(), item);
                 }
             });
         }
@@ -138,10 +132,7 @@
             tvLong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        CardLinks.markCardRead(longTextAction.getAppId(), item);
-                        CardLinks.handleCardClick(listener.getPresenter(), longTextAction.getAppId(), longTextAction.getUrl(), "");
-                    }
+                    openLongText(longTextAction, item);
                 }
             });
         } else {
@@ -153,6 +144,37 @@
 
     @Override
     public void onClick(BaseViewHolder helper, MultiItemEntity data, int position) {
+        final UITimeLineAction timeLineItem = (UITimeLineAction) data;
+        final LongTextItem longTextAction = timeLineItem.getLongTextAction();
+        final UIShortTextAction shortTextAction = timeLineItem.getShortTextAction();
+        if (longTextAction != null) {
+            openLongText(longTextAction, data);
+        } else if (shortTextAction != null) {
+            if (hasText(shortTextAction.getFirstShort())) {
+                openShortText(shortTextAction.getFirstShort(), data);
+            } else if (hasText(shortTextAction.getSecondShort())) {
+                openShortText(shortTextAction.getSecondShort(), data);
+            }
+        }
+    }
+
+    // A short text without any text is hidden, so a tap on the row must not open it.
+    private boolean hasText(ShortTextItem shortText) {
+        return shortText != null && !TextUtils.isEmpty(shortText.getText());
+    }
+
+    private void openShortText(ShortTextItem shortText, MultiItemEntity item) {
+        if (listener != null) {
+            CardLinks.markCardRead(shortText.getAppId(), item);
+            CardLinks.handleCardClick(listener.getPresenter(), shortText.getAppId(), shortText.getUrl(), "");
+        }
+    }
+
+    private void openLongText(LongTextItem longText, MultiItemEntity item) {
+        if (listener != null) {
+            CardLinks.markCardRead(longText.getAppId(), item);
+            CardLinks.handleCardClick(listener.getPresenter(), longText.getAppId(), longText.getUrl(), "");
+        }
     }
 
     @Override
